Image downloads on the home screen are fragile. When a card's picture is missing, every bind of that card asks the shared downloader for it again, even while the same download is still running, so scrolling back and forth can queue duplicates. A failed download is simply dropped and the card stays blank until it happens to be bound again. A finished download is only drawn if its card is on screen at that moment. Downloads should be requested once, retried a few times after a failure, and remembered for later binds.

Today an image card whose file is missing reaches the else branch of `bindImageItem` and calls `downloadImage(indexImageInfo.name)`. That method builds the URL with `GameResPaths.getAndroidImageUrl(name)` and the local path with `GameResPaths.getGameResPath() + name`, then calls `downloader.download(url, localPath)` without conditions. Nothing records that a request is already in flight. A card that is recycled and rebound before its download finishes starts the same download again. Whether `FileDownloader` merges such duplicates is probably not something to rely on.

`onFail` is empty, and its comment says so: the card stays blank, and the next bind asks again. On a flaky connection that means a visible hole in the grid until the user scrolls the card away and back. The listener already gets the URL of each failure, so the adapter has what it needs to try again by itself.

`onSuccess` looks up the holder with `findHolder(url)` and the info with `findImageInfo(url)`, and draws only when both are found. If the card scrolled off while the file was downloading, the callback does nothing. The next bind then depends on `FileUtil.exists(indexImageInfo.path)`. The downloader wrote to `getGameResPath() + name`, which is probably not always the same string as `path`, so the card may download the file a second time.

I want three pieces of bookkeeping, all keyed by the URL that `buildItemTag` and `findHolder` already use. The first is a map of pending downloads from URL to local path. The second is a count of failed attempts per URL. The third is a write-back of the finished file into the model. I use a map rather than a plain set for pending downloads because a retry from `onFail` needs the local path again, and `onFail` only receives the URL. Rebuilding the path from the name would work too, but that needs the name, which `findImageInfo` hides behind the info object. Storing the path keeps the retry identical to the original request.

`downloadImage` returns early when its URL is already pending. Otherwise it resets the failure count for that URL and goes through a small `startDownload` helper. That helper records the pending entry before calling `downloader.download`, so even a downloader that reports back synchronously finds the entry to clear. Resetting the count on a fresh bind-driven request keeps the documented promise that a later bind asks again, with a full retry budget, even after earlier attempts gave up.

`onFail` first removes the pending entry. If there was none, the failure is not one this adapter asked for, or `stopDownload` has already cleared it, so it is ignored. That matters because the downloader is a shared singleton and the listener is swapped in the constructor. The retry is also skipped when no image card in the list still uses the URL (`findImageInfo` returns null) or when the context is a finishing Activity, the same check `onSuccess` uses before Glide. Otherwise the count goes up by one, and while it stays at or below `MAX_RETRY` the request is started again. Past that the count is dropped and the card stays blank until its next bind. I set `MAX_RETRY` to 2, which gives three attempts in total. That is enough to ride out a short drop without hammering a dead URL.

In `onSuccess` the pending entry and the count are cleared first, whatever happens to the drawing. Then a new `rememberDownloadedPath` walks the list and sets `imageInfo.imagePath = path` on every image card whose built URL matches. It does this only when the path is non-empty and the file exists. I update every match rather than only the first, as `findImageInfo` does, because two cards built from the same name share one download. The drawing logic after that is unchanged: it still needs a holder and an info and a context that is not finishing. I only reword its leading comment, because the callback is no longer ignored as a whole.

The write-back fits how `bindImageItem` already behaves. Its local branch is taken when `imagePath` is non-empty and does not start with "http". That branch picks `imagePath` itself in that case and already writes its chosen path back into `indexImageInfo.imagePath`. So a card that scrolled away during its download now loads the local file on its next bind instead of downloading again. One narrow case: if that file is deleted later in the session, the card takes the local branch and stays blank, because `imagePath` is non-empty. Before, it would have downloaded again when `path` was missing. I accept this, since the file was checked to exist at the moment it was recorded.

`stopDownload` still calls `downloader.stop()`, and now also clears both maps. A stopped downloader probably never reports the requests it dropped. Without the clearing, those URLs would stay pending forever and their cards could never request them again. With an empty pending map, any late `onFail` after a stop also finds no entry and does not restart anything.

On threads: `onSuccess` already calls Glide's `into` on a view, which has to happen on the main thread, so the downloader probably delivers callbacks there. Binds run on the main thread as well, so plain `HashMap`s are enough. If the callbacks turned out to come from a worker thread, the existing Glide call would already be wrong, so I don't add synchronisation that the rest of the class doesn't assume.

An example: a card whose `imageInfo.name` is "a.png", whose `imagePath` is empty and whose file at `path` does not exist. Call the built URL U and the local path L, where L is `getGameResPath()` + "a.png". Today two binds before the download ends call `download(U, L)` twice. A failure does nothing more, and a success while the card is off screen leaves `imagePath` empty. With the change, the first bind records U → L and downloads. The second bind sees U pending and returns. A failure removes U, counts 1 and downloads again with U → L recorded. A second failure counts 2 and retries once more. A third failure counts 3, which is above 2, so it stops and forgets the count. A success at any point sets `imagePath` to the reported path and draws it if the card is visible.

A second example: a card whose `imagePath` is "http://…" and whose `path` file exists still takes the local branch as before. The new code never runs for it, because `downloadImage` is only reached from the else branch.

Nothing a caller uses changes. The constructor, `setOnMoreClickListener`, both adapter setters and `stopDownload` keep their signatures. The fragment still creates the adapter and calls `stopDownload` as it does now. The only import changes are `HashMap` and `Map` next to the existing `List`. Besides the code, the header comment, the bind-branch comment and the `onFail` javadoc need rewording, because each now describes behaviour that is no longer true.

A test with a fake downloader should pin down several things. Two binds of the same missing image produce one `download` call. Failures lead to exactly `MAX_RETRY` further calls and then stop. A failure for a URL the adapter never requested produces none. After `onSuccess` for a card that is off screen, its info holds the reported path, and a rebind loads it through Glide without downloading. After `stopDownload`, a new bind requests again.

@@ -5,7 +5,9 @@
  * when one can be found; otherwise they ask the shared FileDownloader for it. This adapter is
  * registered as the download listener and draws the file into the matching card when onSuccess
  * reports it. Each card's item tag is its image URL, which links a finished download back to its
- * holder and info. setTopAdapter and setMoreAdapter work whether they are called before or after
+ * holder and info. A URL already being downloaded is not requested again, failed downloads are
+ * retried a few times, and a finished file is recorded on every card that uses it so that later
+ * binds load it locally. setTopAdapter and setMoreAdapter work whether they are called before or after
  * the nested holders exist.
  */
 package com.ixtafen.color.crystal.tinting.adapter;
@@ -46,7 +48,9 @@
 import com.tjbaobao.framework.utils.FileUtil;
 import com.tjbaobao.framework.utils.Tools;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndexHomeNewAdapter extends BaseRecyclerAdapter implements FileDownloader.OnFileDownloadListener {
     /**
@@ -72,6 +76,18 @@
      */
     private RecyclerView topRecyclerView;
     private RecyclerView moreRecyclerView;
+
+    /**
+     * Downloads requested by this adapter and not yet reported, keyed by URL with the local path
+     * they write to. A bind that finds its URL here does not start the same download again.
+     */
+    private final Map<String, String> pendingDownloads = new HashMap<>();
+    /**
+     * Failed attempts per URL since the last request made from a bind. onFail retries while the
+     * count stays at or below MAX_RETRY; a later bind of the item starts again with no count.
+     */
+    private final Map<String, Integer> failCounts = new HashMap<>();
+    private static final int MAX_RETRY = 2;
 
     //分栏
     private static int spanCount = Tools.isPad() ? 3 : 2;
@@ -219,7 +235,8 @@
                 }
             } else {
                 // The file is stored under the game resource path with the image name; the card
-                // stays empty until onSuccess fills it.
+                // stays empty until onSuccess fills it. Binding again while the download runs does
+                // not request it a second time.
                 downloadImage(indexImageInfo.name);
             }
         }
@@ -258,7 +275,21 @@
      */
     private void downloadImage(String name) {
         String url = GameResPaths.getAndroidImageUrl(name);
+        if (pendingDownloads.containsKey(url)) {
+            return;
+        }
         String localPath = GameResPaths.getGameResPath() + name;
+        // A request from a bind gets a full retry budget again.
+        failCounts.remove(url);
+        startDownload(url, localPath);
+    }
+
+    /**
+     * Records the request before handing it to the downloader, so that a callback arriving at
+     * once still finds it.
+     */
+    private void startDownload(String url, String localPath) {
+        pendingDownloads.put(url, localPath);
         downloader.download(url, localPath);
     }
 
@@ -274,7 +305,11 @@
 
     @Override
     public void onSuccess(String url, String path) {
-        // The callback is ignored unless the URL maps to a holder that is an image card and to an
+        pendingDownloads.remove(url);
+        failCounts.remove(url);
+        // Cards that are off screen now also point at the file, so their next bind loads it.
+        rememberDownloadedPath(url, path);
+        // Drawing is skipped unless the URL maps to a holder that is an image card and to an
         // item in the list.
         BaseRecyclerView.BaseViewHolder holder = findHolder(url);
         if (holder != null && holder instanceof HolderList) {
@@ -302,11 +337,30 @@
     }
 
     /**
-     * Failures are ignored; the card stays blank, and the next bind of that item requests the
-     * download again because no local file exists.
+     * Retries a failed download of this adapter up to MAX_RETRY times while an image card still
+     * uses the URL. After that the card stays blank, and the next bind of that item requests the
+     * download again because no local file exists. Failures of requests this adapter did not make,
+     * or made before stopDownload, are ignored.
      */
     @Override
     public void onFail(String url) {
+        String localPath = pendingDownloads.remove(url);
+        if (localPath == null || findImageInfo(url) == null) {
+            failCounts.remove(url);
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            failCounts.remove(url);
+            return;
+        }
+        Integer failed = failCounts.get(url);
+        int count = failed == null ? 1 : failed + 1;
+        if (count <= MAX_RETRY) {
+            failCounts.put(url, count);
+            startDownload(url, localPath);
+        } else {
+            failCounts.remove(url);
+        }
     }
 
     /**
@@ -323,6 +377,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes a finished download into every image card whose built URL equals url, so a later bind
+     * takes the local branch. Nothing is written when the file is not there.
+     */
+    private void rememberDownloadedPath(String url, String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.exists(path)) {
+            return;
+        }
+        for (Object item : infoList) {
+            IndexHomeInfo itemInfo = (IndexHomeInfo) item;
+            if (itemInfo.viewType == 2
+                    && GameResPaths.getAndroidImageUrl(itemInfo.imageInfo.name).equals(url)) {
+                itemInfo.imageInfo.imagePath = path;
+            }
+        }
     }
 
     /**
@@ -490,10 +561,13 @@
     }
 
     /**
-     * Stops the shared FileDownloader that binds use to fetch missing images.
+     * Stops the shared FileDownloader that binds use to fetch missing images, and forgets pending
+     * requests and retry counts so that later binds can request those images again.
      */
     public void stopDownload()
     {
         downloader.stop();
+        pendingDownloads.clear();
+        failCounts.clear();
     }
 }
